The upload record for a land's photo directory is written once and afterwards trusted blindly. If photos are copied into the directory after the record exists, they are never listed, so they are never uploaded and the upload can report itself complete without them. If a listed photo is deleted while still pending, it stays pending forever. That blocks completion and hands uploaders a path that no longer exists. Each time the record is prepared, it should match what is actually in the directory. Progress already made on photos that are still there must be kept.

Today prepare() has two paths. When the recorder file is missing, or Gson turns its contents into null, getData() scans the directory one level deep and a fresh list is saved with every state at 0. When the file parses to a list, that list is used as it is. The directory is not consulted again until deleteRecord() removes the file, and the callers only do that once checkComplete() returns true. In between, the stored list is the only view of which photos exist.

That causes two concrete failures. First, a photo added to the directory after the first prepare never enters mAerialPhotos. getUncompletedPhotos() never returns it, and checkComplete() can turn true while it sits unsent. The callers then delete the record and treat the land as done. Second, a photo that is removed while its state is still 0 keeps checkComplete() false for good. It also keeps showing up in getUncompletedPhotos() as a path nobody can open. The only way out today is to delete the record by hand, and that throws away every stored state.

Take a record holding a.jpg with state 1 and b.jpg with state 0, in a directory that now holds a.jpg and c.jpg. Under the present lines prepare loads [a:1, b:0] and getFileSize() is 2. checkComplete() is false, and the only uncompleted entry is b.jpg, which is gone. c.jpg is never offered. Under the new lines prepare keeps a.jpg with its state 1, drops b.jpg, appends c.jpg with state 0 and saves [a:1, c:0]. The size is still 2, and c.jpg becomes the one uncompleted photo.

So a loaded list has to be matched against a fresh scan each time prepare runs. The simplest alternative in the code is to always call getData() and overwrite the list. That would reset every state to 0 and re-upload everything, so it is ruled out. Another alternative is to delete the record whenever the directory looks different. That has the same effect. Merging is the only choice that both keeps progress and follows the directory.

The scan logic in getData() is needed twice now: once to build a fresh list and once to compare against. I move it into a private scanDirectory() that returns the list of paths. It keeps the exact rules of today. It goes one level deep, takes only plain files from subdirectories, takes any non-directory entry at the top, skips RECORDER_FILE by name at both levels, and builds paths with File.getPath() from new File(mPath). Because the paths are built the same way as the stored ones, a plain string comparison finds the same photo again. getData() then only turns that list into AerialPhoto entries with state 0, and the a.jpg, sub/b.jpg, sub/deep/c.jpg example in its comment still holds for scanDirectory.

Listing failures need care. Today parent.listFiles() or ln.listFiles() returning null makes the for-each loop throw a NullPointerException out of getData, and so out of prepare. For the fresh-list path I keep that outcome: scanDirectory returns null on a failed listing, and getData throws a NullPointerException. For merging, though, a failed listing must not look like an empty directory. Otherwise one transient I/O error would drop every entry, produce an empty list and let checkComplete report success. So reconcile() treats null from the scan as "cannot tell" and leaves the loaded list untouched. When the path is not a directory at all, the scan returns an empty list as getData effectively did. In practice that cannot happen on the merge path, because the recorder file exists inside mPath.

The merge walks the stored list in order. It keeps an entry when its path is non-null, the scan found it, and no earlier entry has the same path. It then appends every scanned path not yet kept, with state 0, in scan order. A LinkedHashMap keyed by path gives both the order and the duplicate check. A HashSet of the scanned paths makes the membership test cheap for large flights. Stored order is preserved, so anything that relied on the order of getAerialPhotos() sees the same sequence for unchanged entries.

Entries whose file is gone are dropped whatever their state. For state 0 that is the whole point. For an already uploaded photo that was deleted locally, keeping it would not block completion, but it would leave a path in the list that no longer exists. Dropping it keeps the list and getFileSize() equal to the photos really present. Null elements and entries with a null path can come out of Gson for a hand-edited or damaged array. Today checkComplete would fail on a null element. The merge drops both, because they name no photo.

Matching is by exact path string. If the whole directory moved, every stored path would miss and every photo would be re-listed with state 0. That is the honest result, because the stored paths are what uploaders open, and they would no longer resolve anyway. The callers all pass an absolute path, so a stable directory yields stable strings.

reconcile() returns whether anything was added or dropped, and prepare calls saveRecord() only then. An unchanged directory therefore causes no write. That matters, because prepare may run from a progress view as well as from the upload task. The second example shows this: a record [a:1, b:0] in a directory holding exactly a.jpg and b.jpg stays [a:1, b:0], nothing is written, and the size is 2 as before.

mFileSize is still set right after the merge, from the merged list, so getFileSize() reports the reconciled count. The header comment of the class says that a loaded list is used as stored, and the comment on the field says only when it is set. I update them to describe the merge and the listing-failure rule. The stored JSON keeps the same shape, an array of objects with mPath and mState, so existing recorder files load unchanged and files written now stay readable by older code.

Callers notice the difference only where the directory changed since the record was written. New photos now show up as uncompleted, and missing ones disappear from the list and from the count. That is what the task asks for. checkComplete, getUncompletedPhotos, saveRecord and deleteRecord keep their behaviour and signatures. The merge uses only java.util collections and Timber, both already in use, so the new imports are HashSet, LinkedHashMap, Map and Set.

A test should cover a record whose directory gained a file and lost a pending one: the stored state survives, the new file has state 0 and comes last, and the saved file holds the merged array. It should check that an unchanged directory leaves the recorder file's contents and modification time untouched. It should check that duplicate paths and null elements in the stored array are reduced to one valid entry each. Finally, it should check that a directory whose listing fails leaves the loaded list exactly as read.

@@ -2,9 +2,12 @@
  * Keeps, for one land, a list of photo file paths with an upload state, saved as a Gson JSON array
  * in the RECORDER_FILE inside the photo directory. prepare() must run first. It loads that file,
  * or, when the file is missing or parses to null, scans the directory and saves a fresh list in
- * which every state is 0. Both checkComplete and getUncompletedPhotos treat state 0 as not yet
- * done. Callers change states through setState and call saveRecord to write the whole list back;
- * deleteRecord removes the file, so the next prepare rescans the directory.
+ * which every state is 0. A loaded list is then matched against a fresh scan of the directory:
+ * photos that appeared since the record was written are appended with state 0, entries whose file
+ * is gone are dropped, and every other entry keeps its stored state. When the scan cannot list the
+ * directory the loaded list is kept as it is. Both checkComplete and getUncompletedPhotos treat
+ * state 0 as not yet done. Callers change states through setState and call saveRecord to write the
+ * whole list back; deleteRecord removes the file, so the next prepare rescans the directory.
  */
 package com.ralranix.geomatics.survey.component.photo.upload;
 
@@ -17,7 +20,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -31,7 +38,8 @@
     private List<AerialPhoto> mAerialPhotos;
 
     /**
-     * Set only by prepare; it stays 0 when the path is null.
+     * Set only by prepare, after a loaded list has been matched against the directory; it stays 0
+     * when the path is null.
      */
     private int mFileSize;
 
@@ -61,6 +69,8 @@
                 if (mAerialPhotos == null) {
                     getData();
                     saveRecord();
+                } else if (reconcile()) {
+                    saveRecord();
                 }
             } else {
                 recorderFile.createNewFile();
@@ -90,28 +100,95 @@
     }
 
     /**
-     * Scans one level deep. For a directory holding a.jpg, sub/b.jpg and sub/deep/c.jpg, a.jpg and
-     * sub/b.jpg are listed; c.jpg is not, because only plain files are taken from subdirectories.
+     * Builds a fresh list from scanDirectory with every state 0. A failed listing ends in a
+     * NullPointerException, which prepare passes on to its caller.
      */
     private void getData(){
         Timber.d("getData: ");
         mAerialPhotos = new ArrayList<>();
+        List<String> paths = scanDirectory();
+        if(paths == null){
+            throw new NullPointerException("cannot list "+mPath);
+        }
+        for (String path : paths) {
+            mAerialPhotos.add(new AerialPhoto(path,0));
+        }
+    }
+
+    /**
+     * Scans one level deep. For a directory holding a.jpg, sub/b.jpg and sub/deep/c.jpg, a.jpg and
+     * sub/b.jpg are listed; c.jpg is not, because only plain files are taken from subdirectories.
+     * The recorder file is skipped at both levels. Returns an empty list when the path is not a
+     * directory and null when a listing fails.
+     */
+    private List<String> scanDirectory(){
+        List<String> paths = new ArrayList<>();
         File parent = new File(mPath);
-        if(parent.isDirectory()){
-            for (File ln : parent.listFiles()) {
-                if(ln.isDirectory()){
-                    for (File cln : ln.listFiles()) {
-                        if(cln.isFile() && !cln.getName().equals(RECORDER_FILE)){
-                            mAerialPhotos.add(new AerialPhoto(cln.getPath(),0));
-                        }
+        if(!parent.isDirectory()){
+            return paths;
+        }
+        File[] children = parent.listFiles();
+        if(children == null){
+            return null;
+        }
+        for (File ln : children) {
+            if(ln.isDirectory()){
+                File[] grandChildren = ln.listFiles();
+                if(grandChildren == null){
+                    return null;
+                }
+                for (File cln : grandChildren) {
+                    if(cln.isFile() && !cln.getName().equals(RECORDER_FILE)){
+                        paths.add(cln.getPath());
                     }
-                } else {
-                    if(!ln.getName().equals(RECORDER_FILE)){
-                        mAerialPhotos.add(new AerialPhoto(ln.getPath(),0));
-                    }
-                }
-            }
-        }
+                }
+            } else {
+                if(!ln.getName().equals(RECORDER_FILE)){
+                    paths.add(ln.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Brings a loaded list in line with the directory. Entries keep their order and state when
+     * their file is still found by the scan; entries with a null path, a path the scan no longer
+     * finds, or a path already listed earlier are dropped; scanned paths not yet listed are
+     * appended with state 0 in scan order. Returns true when the list changed and should be saved.
+     * When the directory cannot be listed nothing is touched and false is returned, so a passing
+     * I/O failure never throws away stored states.
+     */
+    private boolean reconcile(){
+        List<String> scanned = scanDirectory();
+        if(scanned == null){
+            Timber.d("reconcile: cannot list "+mPath+", keeping record");
+            return false;
+        }
+        Set<String> onDisk = new HashSet<>(scanned);
+        Map<String,AerialPhoto> kept = new LinkedHashMap<>();
+        int dropped = 0;
+        for (AerialPhoto aerialPhoto : mAerialPhotos) {
+            String path = aerialPhoto == null ? null : aerialPhoto.getPath();
+            if(path != null && onDisk.contains(path) && !kept.containsKey(path)){
+                kept.put(path,aerialPhoto);
+            } else {
+                dropped++;
+            }
+        }
+        int added = 0;
+        for (String path : scanned) {
+            if(!kept.containsKey(path)){
+                kept.put(path,new AerialPhoto(path,0));
+                added++;
+            }
+        }
+        Timber.d("reconcile: added "+added+" dropped "+dropped);
+        if(added == 0 && dropped == 0){
+            return false;
+        }
+        mAerialPhotos = new ArrayList<>(kept.values());
+        return true;
     }
 
     public void deleteRecord(){
